The commands screen has two awkward behaviours when the player is outside a dungeon. The "clear dungeon" button is skipped at draw time, but it still exists as an active widget. Keyboard navigation can land on it and narration can read it out, even though nothing is drawn. The "stop" button also stays in the second row, leaving an empty strip at the top of the panel. The dungeon check also runs on every rendered frame.

Wanted: outside a dungeon, the clear button should be truly hidden and inert, and the stop button should move up into the free row. The layout should follow the player's state as it changes while the screen is open.

Today the screen builds two `PlainTextButton`s in `m_7856_`: "clear dungeon" at the panel's top plus 7 and "stop" at top plus 34. The clear button is an anonymous subclass whose `m_88315_` only calls `super` when `InsideDungeonProcedure.execute(entity)` is true. Its click handler repeats the same check before sending message 0. So the only thing that hides the button is the skipped draw call. The widget itself stays visible and active as far as the widget system is concerned.

That causes three problems. First, a focus walk with the tab key only considers whether a widget is visible and active. Both flags are untouched here, so focus can land on a button the player cannot see, and narration will announce its label. Enter on it then triggers a press that silently does nothing because of the guard in the lambda. Second, the stop button keeps its fixed row at top plus 34, so outside a dungeon the panel shows an empty first row above it. Third, the dungeon procedure runs once per rendered frame, which is far more often than the player's dungeon state can meaningfully change.

The widget system already has the right tool: `AbstractWidget`'s visible flag (`f_93624_`) and active flag (`f_93623_`). A widget with visible false is neither rendered nor hovered. With active false it also refuses clicks, key presses and focus. If both flags follow the dungeon state, the anonymous render override is unnecessary and can go, so the clear button becomes a plain `PlainTextButton` like the stop button.

The state needs a source, and the natural place to refresh it is `m_181908_`. That is the container tick the screen already overrides, currently only to call `super`. It runs about twenty times a second. Polling there means the check no longer runs per frame, yet a change of state still shows up within a tick. I keep the result in a `boolean insideDungeon` field and only touch the widgets when the value flips. An unchanged state therefore costs one procedure call per tick and nothing more.

I put the layout in one private method that sets both flags on the clear button and moves the stop button with `m_253211_`. The stop button's y becomes the panel top plus the first-row offset when the clear button is hidden, and plus the second-row offset when it is shown. I name the two offsets, 7 and 34, as constants. They are now used both at construction and in the layout method, and spelling the numbers twice would invite drift. The x position of 6 stays literal because it never changes.

Another option is to add and remove the clear button from the screen's children as the state changes. That would fight the `guistate` map, which keeps a reference to the button under "button:button_clear_dungeon" and is shared with `CommandsGUIMenu`. Other code may probably look the button up there. Keeping the same object alive and toggling its flags leaves that map entry valid for the whole lifetime of the screen.

`m_7856_` runs not only on opening but again whenever the window is resized. A resize discards the widgets and builds fresh ones at the constructor-style positions. So `m_7856_` must set the layout itself after both buttons exist. It also refreshes `insideDungeon` first, so a freshly built screen starts from the current state rather than from whatever the last tick saw. Because the layout is applied at the end of init, the first frame is already correct, and there is no flash of the stop button in the wrong row.

I keep the live `InsideDungeonProcedure.execute(entity)` guard inside the clear button's click handler. The cached flag can be up to one tick stale. The message to the server and the local `handleButtonAction` call for action 0 should only go out when the check holds at that moment. This is exactly what happens today, so the message contents, the index 0 or 1, and the x, y, z that the buttons send are unchanged. The stop button's handler is not touched at all.

Here is a worked example with the panel top at 40. Outside a dungeon today, the clear button sits undrawn at y 47 but is still focusable, and the stop button is drawn at y 74 with an empty row above it. With the new lines, the clear button has visible and active false, and the stop button is moved to 40 + 7 = 47. Inside a dungeon, both today and afterwards, the clear button is at 47 and the stop button at 40 + 34 = 74.

Now suppose the player leaves the dungeon while the screen is open. The next container tick sees the procedure return false where `insideDungeon` was true. It flips the field, hides and deactivates the clear button, and lifts the stop button to 47. Entering a dungeon reverses all of that on the next tick.

One edge case is a clear button that holds keyboard focus when it gets deactivated. An inactive widget already ignores key presses and clicks, so no message can be sent from it. The next tab press moves on normally because focus navigation skips inactive widgets. The escape handling in `m_7933_` is unaffected. The class header comment currently says the button is drawn and acts only while the check holds. I extend it to mention the stop button's move and the per-tick refresh, so that it stays accurate.

A test should open the screen, the way the keys test already does when it checks for a `CommandsGUIScreen`. It should then compare the two cases. Outside a dungeon, the stop button's y should equal the panel top plus 7 and the clear button should be neither visible nor active. After the player enters a dungeon and one tick passes, the clear button should be visible and active and the stop button back at top plus 34. A resize in either state should keep the same layout.

@@ -1,9 +1,11 @@
 /*
  * A container screen that draws a fixed 176 by 166 textured panel with two text buttons on it.
  * Each button click sends a CommandsGUIButtonMessage with the button's index and the stored x, y,
- * z to the server, and also runs the same handler locally for the client player. Button 0 is drawn
- * and acts only while InsideDungeonProcedure.execute returns true for the player. Button 1 has no
- * such check. Both buttons are also put into the guistate map shared with CommandsGUIMenu.
+ * z to the server, and also runs the same handler locally for the client player. Button 0 is shown,
+ * focusable and acts only while InsideDungeonProcedure.execute returns true for the player; the
+ * check is refreshed once per container tick. Button 1 has no such check and moves up into the
+ * first row while button 0 is hidden. Both buttons are also put into the guistate map shared with
+ * CommandsGUIMenu.
  */
 package net.mcreator.sololeveling.client.gui;
 
@@ -40,6 +42,17 @@
 	private final Player entity;
 	Button button_clear_dungeon;
 	Button button_stop;
+	/**
+	 * Offsets of the two button rows from the panel's top. The stop button takes the first row
+	 * whenever the clear dungeon button is hidden, so the panel never shows an empty row.
+	 */
+	private static final int FIRST_ROW_Y = 7;
+	private static final int SECOND_ROW_Y = 34;
+	/**
+	 * Last result of the dungeon check, refreshed once per container tick and on every init rather
+	 * than on every rendered frame.
+	 */
+	private boolean insideDungeon;
 
 	public CommandsGUIScreen(CommandsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +98,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		boolean nowInside = InsideDungeonProcedure.execute(entity);
+		if (nowInside != insideDungeon) {
+			insideDungeon = nowInside;
+			updateButtonLayout();
+		}
+	}
+
+	/**
+	 * Shows or hides the clear dungeon button to match the last dungeon check and moves the stop
+	 * button into the row that is left free. The hidden button is also made inactive, so it takes
+	 * neither clicks, key presses nor keyboard focus.
+	 */
+	private void updateButtonLayout() {
+		button_clear_dungeon.f_93624_ = insideDungeon;
+		button_clear_dungeon.f_93623_ = insideDungeon;
+		button_stop.m_253211_(this.f_97736_ + (insideDungeon ? SECOND_ROW_Y : FIRST_ROW_Y));
 	}
 
 	/**
@@ -98,31 +127,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Positions are offsets from the panel's left and top, so the buttons move with the panel.
-		button_clear_dungeon = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 7, 126, 20, Component.m_237115_("gui.solo_leveling.commands_gui.button_clear_dungeon"), e -> {
-			// The click repeats the dungeon check, so a click made while the check is false sends
-			// nothing.
+		// Init also runs on every resize, so the dungeon state is read fresh before laying out.
+		insideDungeon = InsideDungeonProcedure.execute(entity);
+		button_clear_dungeon = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + FIRST_ROW_Y, 126, 20, Component.m_237115_("gui.solo_leveling.commands_gui.button_clear_dungeon"), e -> {
+			// The click repeats the dungeon check, since the cached state may be up to a tick old,
+			// so a click made while the check is false sends nothing.
 			if (InsideDungeonProcedure.execute(entity)) {
 				SoloLevelingMod.PACKET_HANDLER.sendToServer(new CommandsGUIButtonMessage(0, x, y, z));
 				// Runs action 0 on the client with the same arguments just sent to the server.
 				CommandsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}, f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The check is re-evaluated on every call, so the button appears or disappears as
-				// the player's state changes.
-				if (InsideDungeonProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		}, f_96547_);
 		guistate.put("button:button_clear_dungeon", button_clear_dungeon);
 		this.m_142416_(button_clear_dungeon);
-		// Each click unconditionally sends action 1 and applies it locally.
-		button_stop = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 34, 81, 20, Component.m_237115_("gui.solo_leveling.commands_gui.button_stop"), e -> {
+		// Each click unconditionally sends action 1 and applies it locally. Its row is settled by
+		// updateButtonLayout once both buttons exist.
+		button_stop = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + SECOND_ROW_Y, 81, 20, Component.m_237115_("gui.solo_leveling.commands_gui.button_stop"), e -> {
 			SoloLevelingMod.PACKET_HANDLER.sendToServer(new CommandsGUIButtonMessage(1, x, y, z));
 			CommandsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, f_96547_);
 		guistate.put("button:button_stop", button_stop);
 		this.m_142416_(button_stop);
+		updateButtonLayout();
 	}
 }
